Each parry moment (block, swing, impact) always plays its server-side sound, and the only way to hold one back is the impact method's own flag. When a client-side handler or another combat mod already plays a sound for one of these moments, players hear it twice. The swing is the likeliest case, since its server sound may be a combat mod's katana slash. Server owners and integrations need a way to silence the server sound for any one kind of cue. The cue itself must still reach observers and nearby clients so their visual effects keep working.

Right now every parry moment couples two things: a sound played through `playSound` on the server level, and a Cue sent through `emit` to the observer hook and to nearby players. `block` always plays the anvil hit, and `swing` always plays a sound. The impact method has a `play` flag, but its javadoc says that flag only controls the sound and the cue goes out either way. Callers use that flag to play the impact sound once per strike, passing `reported++ == 0`, so only the first target hit makes noise. None of this lets anyone outside the class decide that a given kind should be silent.

That matters because the cues exist so clients can present the parry themselves. A `receiver` hook runs on the client main thread for every Cue, and a client effects class is installed into it. If that handler, or another combat mod, adds its own sound for a moment, the server sound doubles it. The swing is the sharpest case. It already reaches into the registry for a `bettercombat` katana slash sound, which suggests that mod is present and may play its own swing audio as well.

What I want is a per-kind switch for the server sound. Muting a kind must leave `emit` untouched, so the observer still gets the Cue and players within the broadcast range still receive it. Only the `playSound` call for that kind is skipped. The switch should be per kind and not global, because the realistic need is uneven. Someone may want to drop the swing sound and keep the block clang and the impact hit.

One way the code itself suggests is to copy what `impact` does and give `block` and `swing` a boolean parameter. But that moves the decision to the call sites, which are combat logic that knows nothing about which mods or client handlers are installed. It would also change public signatures that callers use today. The choice is a setting about presentation, made once at setup or config load, so it belongs in static state next to `receiver` and `observer`. Those two are already the file's way of letting others customise behaviour.

For the storage I use one `int` with a bit per kind: bit 0 for block, bit 1 for swing, bit 2 for impact, matching the kind values the header comment documents. It is tiny, needs no collection and no new import, and a single read answers the question. I keep the field private and mark it `volatile`, because a config reload might set it off the server thread. I expose a `mute(int kind, boolean silent)` method to change it and a `muted(int kind)` query. A private field behind a method lets me reject kinds that have no sound here. A public int would let anyone set bits that mean nothing.

Validation in `mute` rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the kind. Only those three kinds have a server sound in this class. Silently accepting kind 3 would suggest it did something. It would also let a large value shift around: in Java `1 << 35` is the same as `1 << 3`. The query `muted(int)` needs no check. Since `mute` never sets bits 3 to 31, asking about kind 3, kind -1 or a kind of 35 just lands on a clear bit and returns false. All three moments call it with their own literal kind.

The operators need care. Shift binds tighter than `&` and `|`, so `silenced | 1 << kind` is `silenced | (1 << kind)`. The test `(silenced & 1 << kind) != 0` is `(silenced & (1 << kind)) != 0`. Clearing uses `silenced & ~(1 << kind)` with explicit parentheses around the shift so the complement applies to the mask and not to the 1.

At the use sites, `block` wraps its `playSound` in a check against kind 0 and then calls `emit` as before. In `swing` I put both the registry lookup and the sound call inside the check for kind 1. When the sound is muted there is no reason to build the `ResourceLocation` or query `BuiltInRegistries.SOUND_EVENT`. The cue still goes out with `player.position()` exactly as now. `impact` changes its condition from `play` to `play && !muted(2)`. The caller's once-per-strike logic keeps working, and muting overrides it in the silent direction only.

Two comments become incomplete and need mending. The impact javadoc says `play` only controls the sound. That stays true in spirit, but the sound now also depends on the mute state, so I reword it to say both gate the sound and the cue is emitted regardless. The file header describes the class as playing sounds for the three moments. I add a sentence saying each kind's sound can be muted while its cue is still sent, so a reader of the header knows the sounds are no longer unconditional.

To make this concrete, take the default state. `silenced` is 0, `muted(1)` computes `0 & 2`, which is 0, and so returns false. `swing` looks up the sound, plays it at volume 0.6 and pitch 1.2 one block above the feet, and emits a kind-1 cue, the same as today. After `mute(1, true)`, `silenced` becomes `0 | 2 = 2` and `muted(1)` is `2 & 2 != 0`, which is true. `swing` then plays nothing and only emits the kind-1 cue, so the observer and clients within range still get it. A later `mute(1, false)` computes `2 & ~2 = 0` and restores the default. For impact with `silenced` at 0, `impact(player, target, true)` plays the strong attack sound at the contact point as now. With kind 2 muted, the same call plays nothing, yet the kind-2 cue still carries the contact position to clients.

Nothing on the wire changes. The Cue record, its codec and the payload registration under protocol "1" stay as they are, and so does the set of players cues are sent to. Every existing call keeps compiling and behaving identically while nothing is muted: `swing(player)`, `impact(player, target, reported++ == 0)`, `block(player)`, and the client's `receiver` assignment. Tests should pin down that a muted kind still reaches `observer` with the same kind and position. They should also cover that unmuting restores the sound, that muting one kind leaves the others audible, that `mute` rejects 3 and -1, and that `muted(3)` is false.

@@ -2,7 +2,8 @@
  * Plays server-side sounds for three parry moments (block, swing, impact) and sends each one as a
  * Cue to players within 64 blocks. kind 0 marks a block, 1 a swing and 2 an impact. Each cue is
  * also handed to the server-side observer hook. On a receiving client, the registered handler
- * queues receiver onto the main thread through enqueueWork.
+ * queues receiver onto the main thread through enqueueWork. The server-side sound of each kind can
+ * be muted on its own through mute; a muted kind still emits its cue.
  */
 package server.samurai;
 
@@ -31,6 +32,32 @@
     public static Consumer<Cue> observer = cue -> {
     };
 
+    /**
+     * Kinds whose server-side sound is suppressed, one bit per kind (bit 0 block, bit 1 swing, bit 2
+     * impact). Nothing is muted by default.
+     */
+    private static volatile int silenced = 0;
+
+    /**
+     * Turns the server-side sound of kind off (silent true) or back on. The cue for that kind is
+     * still emitted, so a client receiver or another mod can play its own sound instead. Only kinds
+     * 0 to 2 have a sound here; any other kind is rejected.
+     */
+    public static void mute(int kind, boolean silent) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("No parry sound for kind " + kind);
+        }
+        silenced = silent ? silenced | 1 << kind : silenced & ~(1 << kind);
+    }
+
+    /**
+     * Whether the server-side sound of kind is currently muted. Kinds without a sound here are never
+     * muted.
+     */
+    public static boolean muted(int kind) {
+        return (silenced & 1 << kind) != 0;
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToClient(Cue.TYPE, Cue.CODEC,
                 (cue, context) -> context.enqueueWork(() -> receiver.accept(cue)));
@@ -50,19 +77,23 @@
     public static void block(ServerPlayer player) {
         // The sound and cue sit 0.55 blocks ahead along Combat.flat(player) and 1.1 blocks up.
         var position = player.position().add(Combat.flat(player).scale(0.55)).add(0, 1.1, 0);
-        player.serverLevel().playSound(null, position.x, position.y, position.z, SoundEvents.ANVIL_HIT,
-                SoundSource.PLAYERS, 0.3F, 1.8F);
+        if (!muted(0)) {
+            player.serverLevel().playSound(null, position.x, position.y, position.z, SoundEvents.ANVIL_HIT,
+                    SoundSource.PLAYERS, 0.3F, 1.8F);
+        }
         emit(player, 0, position);
     }
 
     public static void swing(ServerPlayer player) {
-        var id = ResourceLocation.fromNamespaceAndPath("bettercombat", "katana_slash");
-        // Uses the bettercombat katana sound when it is registered, otherwise the vanilla sweep
-        // sound.
-        var sound = BuiltInRegistries.SOUND_EVENT.containsKey(id)
-                ? BuiltInRegistries.SOUND_EVENT.get(id) : SoundEvents.PLAYER_ATTACK_SWEEP;
-        player.serverLevel().playSound(null, player.getX(), player.getY() + 1, player.getZ(), sound, SoundSource.PLAYERS,
-                0.6F, 1.2F);
+        if (!muted(1)) {
+            var id = ResourceLocation.fromNamespaceAndPath("bettercombat", "katana_slash");
+            // Uses the bettercombat katana sound when it is registered, otherwise the vanilla sweep
+            // sound.
+            var sound = BuiltInRegistries.SOUND_EVENT.containsKey(id)
+                    ? BuiltInRegistries.SOUND_EVENT.get(id) : SoundEvents.PLAYER_ATTACK_SWEEP;
+            player.serverLevel().playSound(null, player.getX(), player.getY() + 1, player.getZ(), sound,
+                    SoundSource.PLAYERS, 0.6F, 1.2F);
+        }
         emit(player, 1, player.position());
     }
 
@@ -78,11 +109,12 @@
     }
 
     /**
-     * play only controls the sound; the impact cue is emitted either way.
+     * play only controls the sound, and the sound is also skipped while kind 2 is muted; the impact
+     * cue is emitted either way.
      */
     public static void impact(ServerPlayer player, LivingEntity target, boolean play) {
         var position = contact(player, target);
-        if (play) {
+        if (play && !muted(2)) {
             player.serverLevel().playSound(null, position.x, position.y, position.z, SoundEvents.PLAYER_ATTACK_STRONG,
                     SoundSource.PLAYERS, 0.48F, 1.2F);
         }
